Only one memorize card in the whole list can be flipped at a time: while any card is turned, taps on every other row are ignored for four seconds. The flip state also lives on the adapter instead of the row. If a flipped row scrolls away and its views are reused for another item, that item can appear back side up, and it turns over later for no visible reason. Each row should flip and turn back on its own. A row that is reused or rebound should always start with its front showing.

Today the adapter keeps the flip state in adapter-wide fields. These are `frontCard`, `backCard`, `frontAnim`, `backAnim`, `isFront` and `rotating`. A tap on a row's option view is accepted only when `rotating` is false. The tap then points the shared fields at that row's two text views, loads fresh animator sets, starts the forward flip, and posts a runnable through a new `Handler` to reverse it after 4000 ms. `rotating` is cleared only inside that runnable. So for four seconds after any accepted tap, every other row in the list ignores its taps. The class comment states this as a design property, but from a user's side it looks like the list stops responding.

The second problem comes from view recycling. The delayed runnable reads whatever `frontCard` and `backCard` point to. These are the text views of a holder, not of an item. Suppose I tap row 0 and then scroll fast enough that its holder is recycled and bound to, say, row 12 within the four seconds. `onBindViewHolder` sets new texts but does nothing about the rotation the animators left on the views. Row 12 therefore shows up with its back text facing the user. When the runnable fires, row 12 turns over although nobody touched it. Nothing resets the rotation when a holder is recycled or rebound.

There is also dead logic. `isFront` is set to true at the start of every accepted tap, so the tap always takes the first branch and the runnable always takes the else branch. The field comment admits this. The two branches are copied in both places, and only one of each pair can ever run.

The root cause of all three issues is the same. State that belongs to one card is stored once for the whole adapter. I want to move it into `NewMemListItemViewHolder`: the two animator sets, a per-row `rotating` flag, and a reference to the pending flip-back runnable. Then each holder can flip its own card. It can ignore repeated taps on itself while that card is turned, and it can cancel its own pending flip-back when the adapter tells it the holder is being reused.

I considered keeping a single adapter field and a map from position to state. Positions shift when items change, though, and the thing that really rotates is the holder's views. Tying the state to the holder matches what the animators target. I also considered tracking which positions are flipped so a rebound row could restore its flipped look. That would still need the forward animation replayed on a new holder, and a card that only stays turned for four seconds gains little from it. Snapping back to the front on reuse is simpler and is what a user expects from a freshly appearing row.

For scheduling, the current code creates a new `Handler` on each tap. Since the holder owns the work now, I can post the runnable on `itemView` with `postDelayed` and cancel it with `removeCallbacks`. Both run on the UI thread, as the click already does. The holder then needs no handler of its own, and the `android.os.Handler` import is no longer used. I keep the four-second delay, but I name it as a constant on the adapter instead of leaving a bare 4000 at the post.

The holder gets two operations. The first flips the card. If the row is already rotating it returns. Otherwise it marks itself rotating and scales the camera distance by density exactly as today: 8000 times the density, so 16000 at density 2.0. It loads both animator sets from the same resources, targets front to front and back to back, starts them, and schedules the flip-back. The flip-back swaps the targets, starts `backAnim` then `frontAnim` in the same order the else branch uses today, and clears `rotating`. So `rotating` still clears when the reverse animation starts rather than when it ends, as the runnable does today. Because the tap path only ever took the first branch and the runnable only the else branch, I keep just those two paths and drop `isFront` entirely.

The second operation resets the row. It removes any pending flip-back. If the card is still turned, it ends the running forward animators, starts the reverse, and immediately ends the reverse sets. This puts the views at their front-facing end values. If the reverse animation is already running, ending it does the same. I deliberately do not write rotation or alpha properties by hand. The animator resources decide which properties they touch, and driving them to their own end values keeps the reset correct whatever those resources animate. If the holder has never been tapped, the animators are null and the reset does nothing.

The adapter calls this reset from a new `onViewRecycled` override and also at the start of `onBindViewHolder`. RecyclerView can rebind a holder to a different item without passing through the recycled pool, so resetting on bind covers that path too. One side effect follows: a `notifyItemChanged` on a row whose card is turned snaps that card to its front. I accept that, because the bound texts may have changed anyway.

The click listener moves from `onBindViewHolder` into `onCreateViewHolder`. It no longer needs anything position-specific, and it only calls the holder's flip with the application context and the delay constant. Today a new anonymous listener is created on every bind and captures the holder. Attaching it once per holder is enough and avoids that churn. The constructor stays as it is, and the activity still builds the adapter with its item list and itself as the context. The constructor comment still holds, because each accepted tap reads the density and loads animators through that context.

To make the change concrete, take two visible rows, A and B. Under the current lines, tapping A at t=0 and B at t=1 s flips A only. The B tap is dropped because `rotating` is true, A turns back at t=4 s, and B must be tapped again. Under the new lines, A and B each flip on their tap and turn back at t=4 s and t=5 s respectively. A second tap on A at t=2 s is still ignored, because A's own `rotating` is true. Now take the recycling case. I tap row 0 and its holder is rebound to row 12 at t=2 s. Today row 12 appears back side up and flips over at t=4 s. Under the new lines, the bind or recycle cancels the pending runnable, snaps the views to the front, and row 12 stays still.

The edge case I have to get right is the runnable racing the reset. The runnable clears its own reference before turning the card, so the reset never removes a callback that is already running. When the reset sees `rotating` true, a flip-back is always still pending, because `rotating` only becomes false inside the flip-back. Another case is a tap after a reset. The holder's `rotating` is false by then, so the tap loads fresh animators as before.

The header and field comments that describe adapter-wide state and one rotating card per list become false and must be rewritten. The class comment now says that each row flips on its own, and that reuse or rebinding puts the card back on its front.

A test should pin down three things. Two rows flipped within four seconds of each other both turn over. A second tap on the same row during its flip is ignored. A holder recycled or rebound while flipped shows its front at once and does not turn over when the original delay runs out.

@@ -1,16 +1,15 @@
 /*
  * Feeds a RecyclerView of two-sided memorize cards, binding an icon, a front text and a back text
  * for each row. Tapping a row's option view flips that row's card with two animator sets loaded
- * from resources, and four seconds later flips it back. The flip state is kept in adapter-wide
- * fields rather than in the holders, so at most one card rotates at a time across the whole list.
- * The rotating flag is set when a tap is accepted and is cleared only by the delayed flip-back.
+ * from resources, and four seconds later flips it back. The flip state is kept in each holder, so
+ * cards in different rows turn independently; taps on a row are ignored while its own card is
+ * turned. A holder that is recycled or rebound drops its pending flip-back and shows its front.
  */
 package model;
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +25,9 @@
 public class NewMemListItemAdapter extends RecyclerView.Adapter<NewMemListItemAdapter.NewMemListItemViewHolder> {
     private ArrayList<NewMemorizeListItem> newMemorizeListItems;
     /**
-     * Views and animators of the card tapped most recently; each accepted tap overwrites them, and
-     * the delayed runnable reads them.
+     * How long a flipped card shows its back before it turns over again.
      */
-    private TextView frontCard, backCard;
-    private AnimatorSet frontAnim, backAnim;
-    /**
-     * Reset to true at the start of every accepted tap, so a tap always takes the first branch and
-     * the flip-back always takes the else branch.
-     */
-    private boolean isFront = true;
-    /**
-     * Blocks overlapping flips: taps are ignored while this is true.
-     */
-    private boolean rotating = false;
+    private static final long FLIP_BACK_DELAY_MS = 4000;
 private Context mContext;
 
     public static class NewMemListItemViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +35,19 @@
         public TextView mfrontTextView;
         public TextView mbackTextView;
         public TextView mTxtOptionDigit;
+        /**
+         * Animators of this row's current flip; new sets are loaded on every accepted tap.
+         */
+        private AnimatorSet frontAnim, backAnim;
+        /**
+         * True from an accepted tap until this row's flip-back starts; taps on this row are
+         * ignored meanwhile.
+         */
+        private boolean rotating = false;
+        /**
+         * The pending flip-back of this row, or null when none is scheduled.
+         */
+        private Runnable flipBack;
 
 
 
@@ -58,6 +59,66 @@
             mTxtOptionDigit = itemView.findViewById(R.id.memOptionDigit);
 
 
+        }
+
+        /**
+         * Turns this row's card so its back shows, and schedules the turn back to the front.
+         */
+        void flip(Context context, long delayMs) {
+            if (rotating) {
+                return;
+            }
+            rotating = true;
+            final float scale = context.getResources().getDisplayMetrics().density;
+            // Scaling the camera distance by density keeps the 3D perspective alike across
+            // screens; at density 2.0 it is 16000 pixels.
+            mfrontTextView.setCameraDistance(8000 * scale);
+            mbackTextView.setCameraDistance(8000 * scale);
+            frontAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.front_animator);
+            backAnim = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.back_animator);
+            frontAnim.setTarget(mfrontTextView);
+            backAnim.setTarget(mbackTextView);
+            frontAnim.start();
+            backAnim.start();
+            flipBack = new Runnable() {
+                public void run() {
+                    flipBack = null;
+                    turnToFront();
+                }
+            };
+            itemView.postDelayed(flipBack, delayMs);
+        }
+
+        /**
+         * Reverses the flip by swapping the animator targets, then accepts taps again.
+         */
+        private void turnToFront() {
+            frontAnim.setTarget(mbackTextView);
+            backAnim.setTarget(mfrontTextView);
+            backAnim.start();
+            frontAnim.start();
+            rotating = false;
+        }
+
+        /**
+         * Drops any pending flip-back and shows the front at once, so a reused row never turns
+         * over while it displays another item.
+         */
+        void resetToFront() {
+            if (flipBack != null) {
+                itemView.removeCallbacks(flipBack);
+                flipBack = null;
+            }
+            if (rotating) {
+                frontAnim.end();
+                backAnim.end();
+                turnToFront();
+            }
+            if (frontAnim != null) {
+                // Ending the sets jumps the views to the end values of the reverse flip.
+                frontAnim.end();
+                backAnim.end();
+            }
         }
 
 
@@ -79,76 +140,33 @@
     public NewMemListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.newmemorizecardview, parent, false);
-        NewMemListItemViewHolder evh = new NewMemListItemViewHolder(v);
+        final NewMemListItemViewHolder evh = new NewMemListItemViewHolder(v);
+        // The listener is attached once per holder; the holder keeps its own flip state, so
+        // cards in different rows turn independently of each other.
+        evh.mTxtOptionDigit.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                evh.flip(mContext.getApplicationContext(), FLIP_BACK_DELAY_MS);
+            }
+        });
         return evh;
     }
 
     @Override
     public void onBindViewHolder(final NewMemListItemViewHolder holder, final int position) {
+        // A holder may be rebound while its card is turned; show the new item front side up.
+        holder.resetToFront();
         NewMemorizeListItem currentItem = newMemorizeListItems.get(position);
         holder.mImageView.setImageResource(currentItem.getmImageResource());
         holder.mfrontTextView.setText(currentItem.getmTextview1());
         holder.mbackTextView.setText(currentItem.getmTextview2());
+    }
 
-        holder.mTxtOptionDigit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Ignoring taps while a flip runs keeps the shared fields pointing at one card
-                // until its flip-back has run.
-                if (!rotating) {
-                    rotating = true;
-                    isFront = true;
-                    final float scale = mContext.getApplicationContext().getResources().getDisplayMetrics().density;
-                    frontCard = holder.mfrontTextView;
-                    backCard = holder.mbackTextView;
-                    // Scaling the camera distance by density keeps the 3D perspective alike across
-                    // screens; at density 2.0 it is 16000 pixels.
-                    frontCard.setCameraDistance(8000 * scale);
-                    backCard.setCameraDistance(8000 * scale);
-                    // New animator sets are loaded on every accepted tap, so each flip starts from
-                    // fresh animators.
-                    frontAnim = (AnimatorSet) AnimatorInflater.loadAnimator(mContext.getApplicationContext(), R.animator.front_animator);
-                    backAnim = (AnimatorSet) AnimatorInflater.loadAnimator(mContext.getApplicationContext(), R.animator.back_animator);
-                    if (isFront) {
-                        frontAnim.setTarget(frontCard);
-                        backAnim.setTarget(backCard);
-                        frontAnim.start();
-                        backAnim.start();
-                        isFront = false;
-                    } else {
-                        frontAnim.setTarget(backCard);
-                        backAnim.setTarget(frontCard);
-                        backAnim.start();
-                        frontAnim.start();
-                        isFront = true;
-                    }
-                    // flip the card back after a delay
-                    new Handler().postDelayed(
-                            new Runnable() {
-                                // The Handler was created on the thread that handled the click, so
-                                // this runs there after 4000 ms. With isFront now false, it swaps
-                                // the animator targets to reverse the flip, then clears rotating.
-                                public void run() {
-                                    if (isFront) {
-                                        frontAnim.setTarget(frontCard);
-                                        backAnim.setTarget(backCard);
-                                        frontAnim.start();
-                                        backAnim.start();
-                                        isFront = false;
-                                    } else {
-                                        frontAnim.setTarget(backCard);
-                                        backAnim.setTarget(frontCard);
-                                        backAnim.start();
-                                        frontAnim.start();
-                                        isFront = true;
-                                    }
-                                    rotating = false;
-                                }
-                            }, 4000);
-
-                }
-
-            }
-        });
+    @Override
+    public void onViewRecycled(NewMemListItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel the pending flip-back so it cannot turn the card of whatever item this holder
+        // shows next.
+        holder.resetToFront();
     }
 
     @Override
